With the rotating authorization style, the interceptor always sends the user token as `accesstoken` and looks for the replacement under the same fixed name. A backend that rotates tokens under another name, such as `access-token`, cannot be used: it does not recognise the request, and its replacement token is ignored. Let whoever builds the interceptor choose the header name for the rotating style, used in both directions. A name that is not a valid HTTP header name should be rejected when the interceptor is created. Existing construction, the `accesstoken` default and the `Authorization` style must behave as they do today.

The header name for the rotating style is a string literal that appears twice. `addAuthorizationHeader` writes the token under "accesstoken" when `authorizationStyle` is a `RotatingAuthorizationStyle`, and `intercept` reads `response.header("accesstoken")` after a successful call. Nothing passed to the constructor can influence either literal. The style decides whether rotation happens at all, but not what the header is called.

That matters because `accesstoken` is a convention between client and server, not a standard HTTP header. A backend can rotate tokens in exactly this way and still call the header something else. The two literals also have to agree with each other, and today only their identical spelling guarantees that.

Take a backend that uses `access-token`, a stored token `t1` and a replacement `t2`. Under the present lines the request goes out with `accesstoken: t1`, which that server has no reason to look at. Even if it did answer successfully with `access-token: t2`, `response.header("accesstoken")` would return null, so the `also` block would not run and `t2` would never be saved. With the name set to `access-token`, the request carries `access-token: t1`, the response lookup finds `t2`, and `saveToken` stores it with the same `Long.MAX_VALUE` expiry as now.

I want a third constructor parameter, `rotatingTokenHeader`, whose default is the current name. `SdkModule` builds the interceptor with `tokenStorage` and `httpRequestConfiguration` only, so that call keeps compiling and keeps sending and reading `accesstoken`. An alternative is to put the name on `RotatingAuthorizationStyle` or on `HttpRequestConfig`, which may be where an SDK user eventually sets it. Both of those are shared types, though, and the interceptor is the place that consumes the name, so a defaulted parameter is the smaller first step. Exposing it further up can then be a matter of passing one more argument.

One name should serve both directions. Separate request and response names would allow a combination in which the client sends under one name and waits for the replacement under another, and the present code gives no sign that such a server needs supporting. A single value used in both places also removes the need to keep two literals in step.

I leave the other branch alone. Any style that is not rotating keeps using `Authorization`, which is the standard header for credentials and needs no choice of name. The parameter therefore has no effect on that branch, and its documentation should say so, because someone could otherwise set it and wonder why nothing changes.

A configurable name can also be wrong, and the question is when that shows up. OkHttp itself refuses an empty name or one that contains a space, but it does so when `header()` is called, which here is in the middle of an intercepted request. The exception would be an `IllegalArgumentException` rather than the `IOException` that code around HTTP calls usually expects. I prefer to check the name once, at construction, where the mistake is made. For example, `access token` with a space passes construction and fails on the first authenticated rotating request if only OkHttp checks it, whereas with the check the constructor throws straight away and the message quotes the name.

The check follows the HTTP token grammar: ASCII letters, digits and a short set of punctuation characters. That is stricter than a test for blankness, and it also rejects a colon, which would split the header line in the wrong place over HTTP/1.1. It has to run before `tokenStorage.addTokenListener`, because otherwise a rejected interceptor would leave its listener registered in the storage. It also runs when the style is not rotating. I accept that, since a malformed name is a configuration mistake either way, and the default always passes.

Matching on the response stays as tolerant as before. `response.header` ignores case, so a configured `Access-Token` still finds a replacement that arrives as `access-token`. An absent or blank value still leaves the stored token alone, because the `takeIf` condition does not change. The description at the top and the comment beside the lookup both need to speak of the configured name instead of a fixed one.

Some neighbouring code needs checking rather than changing. `UnauthorizedResponseHandler` receives the style, the storage, the token and the response, but not the header name. It probably works from the token that was sent. If it does look for `accesstoken` in the response, it will need the name as well before anyone sets a different one. The same applies to whatever stores the first token after sign-in, which probably reads a response header of its own.

Tests should pin down the default first: with two constructor arguments and the rotating style, the request carries `accesstoken`, and a replacement under that name is saved. With `access-token` configured, the request should carry only that header, a replacement under it should be saved, and a value arriving under `accesstoken` should be ignored. A non-rotating style with a custom name should still send `Authorization`. Finally, an empty name, `access token` and `access:token` should each make the constructor throw `IllegalArgumentException`, with no listener added to the storage.

@@ -1,10 +1,11 @@
 /*
  * Authorizes each request with the user token held by TokenNotifier, reloading it on every call
  * and mirroring it into currentToken, which a storage listener also keeps current. The header name
- * depends on the configured authorization style: rotating style uses accesstoken, and any other
- * style uses Authorization. After the call, a successful rotating response may carry a replacement
- * token that is saved back to storage. A 401 or 403 is passed to UnauthorizedResponseHandler,
- * which decides whether to clear storage.
+ * depends on the configured authorization style: rotating style uses a configurable name, which is
+ * accesstoken by default, and any other style uses Authorization. After the call, a successful
+ * rotating response may carry a replacement token under that same configurable name, and it is
+ * saved back to storage. A 401 or 403 is passed to UnauthorizedResponseHandler, which decides
+ * whether to clear storage.
  */
 package com.zalririx.sdk.internal.adapters.https.interceptors
 
@@ -22,9 +23,19 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param tokenStorage source of the user token and destination of rotated ones.
+ * @param httpRequestConfiguration supplies the authorization style.
+ * @param rotatingTokenHeader header that carries the token in the rotating style. The request
+ * sends the current token under this name, and a successful response may return the replacement
+ * under it. Other styles ignore it and keep using Authorization.
+ * @throws IllegalArgumentException if [rotatingTokenHeader] is not a valid HTTP header name,
+ * whichever style is configured.
+ */
 internal class TokenAuthInterceptor(
     private val tokenStorage: TokenNotifier,
     private val httpRequestConfiguration: HttpRequestConfig,
+    private val rotatingTokenHeader: String = DEFAULT_ROTATING_TOKEN_HEADER,
 ) : Interceptor {
     /**
      * Mirror of the stored token. The listener keeps it current and each request reloads it. The
@@ -37,6 +48,11 @@
      * mirror before any request runs.
      */
     init {
+        // Checked before the listener is registered, so that a rejected interceptor leaves nothing
+        // behind in the storage.
+        require(isValidHeaderName(rotatingTokenHeader)) {
+            "Invalid rotating token header name: \"$rotatingTokenHeader\""
+        }
         tokenStorage.addTokenListener(
             object : TokenStorageListener {
                 override fun onTokenUpdated(token: ZalririxAuthorizationToken) {
@@ -57,7 +73,7 @@
      */
     private fun Request.Builder.addAuthorizationHeader(token: UserAuthorizationToken) {
         if (this@TokenAuthInterceptor.httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
-            this@addAuthorizationHeader.header("accesstoken", token.value())
+            this@addAuthorizationHeader.header(rotatingTokenHeader, token.value())
         } else {
             this@addAuthorizationHeader.header("Authorization", token.value())
         }
@@ -80,9 +96,10 @@
         val response = chain.proceed(builder.build())
         if (response.isSuccessful) {
             if (this.httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
-                // An absent or blank header leaves the stored token as is, and any other value
-                // replaces it. Long.MAX_VALUE as the expiry keeps it from ever lapsing by time.
-                response.header("accesstoken")?.takeIf { !it.isBlank() }
+                // The replacement arrives under the same name the request used. An absent or blank
+                // header leaves the stored token as is, and any other value replaces it.
+                // Long.MAX_VALUE as the expiry keeps it from ever lapsing by time.
+                response.header(rotatingTokenHeader)?.takeIf { !it.isBlank() }
                     ?.also {
                         // A rotated token comes with no expiry of its own.
                         tokenStorage.saveToken(UserAuthorizationToken.create(it), Instant.ofEpochMilli(Long.MAX_VALUE))
@@ -95,4 +112,22 @@
         }
         return response
     }
+
+    private companion object {
+        /** Header name of the rotating style unless the constructor is given another one. */
+        const val DEFAULT_ROTATING_TOKEN_HEADER = "accesstoken"
+
+        /** Characters that HTTP allows in a header name besides ASCII letters and digits. */
+        const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        /**
+         * True if [name] is a non-empty HTTP token. Spaces, colons, control characters and
+         * non-ASCII letters are all refused.
+         */
+        fun isValidHeaderName(name: String): Boolean =
+            name.isNotEmpty() &&
+                name.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+                }
+    }
 }
